The handler for a chosen download URL packs three different routes into one long method: direct or local download for type 1, the blob download dialog for type 3, and a service download for every other type. The rule that picks the referer for the download service is written out twice, once per service route. A later change to one copy can quietly miss the other. The method should be restructured so each route stands on its own and the referer rule exists once. What each route does, and in what order, must stay exactly the same.

Today onDownUrl does its shared preparation first. It reads and clears pendingLocalDown, dismisses the dialog, returns when uriItem is null, and fetches MainApp, showing the down_fail toast when there is none. After that the work splits on type, and all three branches are written inline. The type 1 branch chooses between a local download with the pending flag, a service download for a network URL and a plain local download, then marks dialogUrl with false. The type 3 branch builds a DownItem and opens a DialogDownBlob. The last branch starts a service download and marks lastDownUrl and dialogRef with true.

The real weakness is the referer choice. Both service routes run the same two-step rule. If MainUtil.isRefererSelf holds for the URL, the second argument of startDown becomes the URL itself. Otherwise, if MainUtil.needPageReferer holds, it becomes the activity's refererUrl. Otherwise the dialog's value is passed on. The rule is spelled out twice, the second copy with its own comment saying it "uses the same referer choice as the type 1 network path". That comment only exists because the two copies have to be kept in step by hand. A new exception added to one branch would leave the other behind, and nothing in the structure would show it.

There is also the length. The branches are nested several levels deep inside onDownUrl, each with comments about its own route. It is hard to see at a glance that the method is a dispatcher on type with three independent actions. Moving each route into its own private method leaves onDownUrl showing only the shared preparation and a three-way dispatch. Each route can then be read, and changed, without scrolling past the others.

I want one helper that returns the value passed as startDown's second argument. It returns dialogUrl when isRefererSelf holds, this$0.refererUrl when needPageReferer holds, and the incoming dialog value otherwise. The original code reassigned the parameter dialogUserAgent in place. The helper returns the value instead, so neither route mutates its argument. That is also easier to check. Both service routes call startDown with pickDownReferer(dialogUrl, dialogUserAgent) as the second argument. The first returns early, just as the else-if chain did, so needPageReferer is still consulted only when isRefererSelf is false.

The second small helper wraps the null check on the web view before markDownUrl. Both the type 1 route and the service route mark URLs. The type 1 route already read webView into a local and checked it; the service route checked this$0.webView once and then read it again for each mark. With markDownUrl(url, flag) the null check happens per call. That comes to the same thing, since nothing between the marks replaces the web view.

I keep the type 1 route, now downDirect, exactly as it was. With waitFc set it calls WebViewActivity.startLocalDown with true. A network URL goes to mainApp.startDown with HLS forced off. Anything else goes to startLocalDown with false. Whichever path ran, dialogUrl is then marked with false. The marking still comes after the download call and still has no emptiness check on dialogUrl. The old block always marked, and I don't want to change that quietly.

The type 3 route, showBlobDialog, becomes an early return when the activity is closing or a blob dialog already exists. That matches the old negated condition !(isClosing || dialogDownBlob != null), which opened nothing in either case. The rest is copied in order: closeOtherDialogs, the DownItem fields url, referer from currentUrl, uriItem and savePath from uriItem.path, the custom-view pause and screen-on step, then building the dialog with WebViewActivity$217 and attaching WebViewActivity$218 as the dismiss listener. The blob route never touched the referer rule, and it still takes its referer from currentUrl.

The service route, downService, calls startDown with the picked referer and isHls unchanged. It then marks lastDownUrl and dialogRef with true, each only when non-empty. There is one small difference in order of evaluation. The old code checked webView for null before looking at the strings; now the strings are checked first and the null check happens inside markDownUrl. TextUtils.isEmpty has no side effects, so the observable outcome is the same. lastDownUrl is still read after startDown returns, as before, so if startDown ever updates it the newer value is still the one marked.

I considered merging downDirect's network path and downService into one service helper, since the only differences are the HLS flag and the marking. But the marking is different in kind. One marks the dialog URL with false, the other marks two other URLs with true, only when non-empty. Folding them together would need flags that say which marking to do, and the call sites would get harder to read. Sharing the referer rule and the mark helper removes the duplication that matters. Each route keeps its own visible ending.

I also considered making the type 3 route queue a second blob request instead of dropping it. That changes behaviour and depends on how the dismiss listener clears dialogDownBlob, which is probably done in WebViewActivity$218 and would still have to be checked. It is not what this restructuring is for, so the early return keeps the current drop.

Take type 0 with dialogUrl "https://h/a.m3u8", isHls true, and suppose isRefererSelf is false and needPageReferer is true for it. The current lines reassign dialogUserAgent to refererUrl, call startDown(url, refererUrl, uriItem, true), then mark lastDownUrl and dialogRef if they are non-empty. The new lines get refererUrl from pickDownReferer and make the same call with true. The marks follow under the same emptiness checks.

Take type 1 with pendingLocalDown set and dialogUrl "content://x". The current lines call startLocalDown(activity, url, uriItem.path, true) and then markDownUrl(url, false) when the web view exists. The new downDirect makes the same two calls, because waitFc is tested first and the referer rule is never reached. Without the pending flag, the same content URL fails isNetworkUrl and gets startLocalDown with false, again in both versions.

The comments move with their code. The type 1, type 3 and service-route comments become short headers on their helpers. The sentence explaining startDown's second argument moves onto pickDownReferer. It replaces both the old inline explanation and the "same referer choice" comment, which would no longer point at anything. The header comment at the top of the class still describes the routes correctly, so it stays. The new methods are private and onDownUrl keeps its signature, so the DownUrlListener contract does not change.

A test would drive onDownUrl for each type with a fake MainApp. It should check that type 1 with a network URL gets HLS false, and that any other type passes isHls through. For each route, it should check the second startDown argument in the three referer cases, and which URLs are marked with which flag, including that empty lastDownUrl or dialogRef are not marked. It should also check that a second type 3 request while a blob dialog exists opens nothing.

@@ -66,66 +66,79 @@
         if (mainApp == null) {
             MainUtil.showToast(this.this$0, R.string.down_fail);
         } else if (type == 1) {
-            // A pending local download, a network URL and any other URL each take a separate path.
-            // Only the network path goes through the download service, and it forces HLS off.
-            if (waitFc) {
-                WebViewActivity.startLocalDown(this.this$0, dialogUrl, uriItem.path, true);
-            } else if (URLUtil.isNetworkUrl(dialogUrl)) {
-                // startDown's second argument becomes the URL itself when isRefererSelf holds, or
-                // the activity's refererUrl when needPageReferer holds. Otherwise the dialog's
-                // value is kept.
-                if (MainUtil.isRefererSelf(dialogUrl)) {
-                    dialogUserAgent = dialogUrl;
-                } else if (MainUtil.needPageReferer(dialogUrl, dialogUserAgent)) {
-                    dialogUserAgent = this.this$0.refererUrl;
-                }
-                mainApp.startDown(dialogUrl, dialogUserAgent, uriItem, false);
-            } else {
-                WebViewActivity.startLocalDown(this.this$0, dialogUrl, uriItem.path, false);
-            }
-            // Whichever of the three paths ran, the URL is then marked on the web view with false.
-            WebNestView webView = this.this$0.webView;
-            if (webView != null) {
-                webView.markDownUrl(dialogUrl, false);
-            }
+            downDirect(mainApp, dialogUrl, uriItem, waitFc, dialogUserAgent);
         } else if (type == 3) {
-            // Only one blob dialog exists at a time, and none is opened while the activity is
-            // closing.
-            if (!(this.this$0.isClosing || this.this$0.dialogDownBlob != null)) {
-                this.this$0.closeOtherDialogs();
-                MainDownSvc.DownItem item = new MainDownSvc.DownItem();
-                item.url = dialogUrl;
-                item.referer = this.this$0.currentUrl;
-                item.uriItem = uriItem;
-                item.savePath = uriItem.path;
-                // While a custom view is showing, it is flagged as paused and the screen is kept
-                // on for the blob dialog.
-                if (this.this$0.customView != null) {
-                    this.this$0.customViewPaused = true;
-                    MainUtil.setScreenOn(this.this$0, true);
-                }
-                this.this$0.dialogDownBlob = new DialogDownBlob(this.this$0, this.this$0.webView, item, new WebViewActivity$217(this.this$0));
-                this.this$0.dialogDownBlob.setOnDismissListener(new WebViewActivity$218(this.this$0));
-            }
+            showBlobDialog(dialogUrl, uriItem);
         } else {
-            // Uses the same referer choice as the type 1 network path, but passes isHls through
-            // unchanged.
-            if (MainUtil.isRefererSelf(dialogUrl)) {
-                dialogUserAgent = dialogUrl;
-            } else if (MainUtil.needPageReferer(dialogUrl, dialogUserAgent)) {
-                dialogUserAgent = this.this$0.refererUrl;
-            }
-            mainApp.startDown(dialogUrl, dialogUserAgent, uriItem, isHls);
-            // The last download URL and the dialog's referer are each marked with true, but only
-            // if non-empty.
-            if (this.this$0.webView != null) {
-                if (!TextUtils.isEmpty(this.this$0.lastDownUrl)) {
-                    this.this$0.webView.markDownUrl(this.this$0.lastDownUrl, true);
-                }
-                if (!TextUtils.isEmpty(dialogRef)) {
-                    this.this$0.webView.markDownUrl(dialogRef, true);
-                }
-            }
+            downService(mainApp, dialogUrl, uriItem, isHls, dialogRef, dialogUserAgent);
+        }
+    }
+
+    // The value passed as startDown's second argument: the URL itself when isRefererSelf holds,
+    // the activity's refererUrl when needPageReferer holds, and otherwise the dialog's value.
+    // Both service routes use this one rule so they cannot drift apart.
+    private String pickDownReferer(String dialogUrl, String dialogUserAgent) {
+        if (MainUtil.isRefererSelf(dialogUrl)) {
+            return dialogUrl;
+        }
+        if (MainUtil.needPageReferer(dialogUrl, dialogUserAgent)) {
+            return this.this$0.refererUrl;
+        }
+        return dialogUserAgent;
+    }
+
+    private void markDownUrl(String url, boolean flag) {
+        WebNestView webView = this.this$0.webView;
+        if (webView != null) {
+            webView.markDownUrl(url, flag);
+        }
+    }
+
+    // Type 1: a pending local download, a network URL and any other URL each take a separate
+    // path. Only the network path goes through the download service, and it forces HLS off.
+    // Whichever of the three paths ran, the URL is then marked on the web view with false.
+    private void downDirect(MainApp mainApp, String dialogUrl, MainUri.UriItem uriItem, boolean waitFc, String dialogUserAgent) {
+        if (waitFc) {
+            WebViewActivity.startLocalDown(this.this$0, dialogUrl, uriItem.path, true);
+        } else if (URLUtil.isNetworkUrl(dialogUrl)) {
+            mainApp.startDown(dialogUrl, pickDownReferer(dialogUrl, dialogUserAgent), uriItem, false);
+        } else {
+            WebViewActivity.startLocalDown(this.this$0, dialogUrl, uriItem.path, false);
+        }
+        markDownUrl(dialogUrl, false);
+    }
+
+    // Type 3: only one blob dialog exists at a time, and none is opened while the activity is
+    // closing.
+    private void showBlobDialog(String dialogUrl, MainUri.UriItem uriItem) {
+        if (this.this$0.isClosing || this.this$0.dialogDownBlob != null) {
+            return;
+        }
+        this.this$0.closeOtherDialogs();
+        MainDownSvc.DownItem item = new MainDownSvc.DownItem();
+        item.url = dialogUrl;
+        item.referer = this.this$0.currentUrl;
+        item.uriItem = uriItem;
+        item.savePath = uriItem.path;
+        // While a custom view is showing, it is flagged as paused and the screen is kept on for
+        // the blob dialog.
+        if (this.this$0.customView != null) {
+            this.this$0.customViewPaused = true;
+            MainUtil.setScreenOn(this.this$0, true);
+        }
+        this.this$0.dialogDownBlob = new DialogDownBlob(this.this$0, this.this$0.webView, item, new WebViewActivity$217(this.this$0));
+        this.this$0.dialogDownBlob.setOnDismissListener(new WebViewActivity$218(this.this$0));
+    }
+
+    // Any other type: a service download that passes isHls through unchanged. Afterwards the last
+    // download URL and the dialog's referer are each marked with true, but only if non-empty.
+    private void downService(MainApp mainApp, String dialogUrl, MainUri.UriItem uriItem, boolean isHls, String dialogRef, String dialogUserAgent) {
+        mainApp.startDown(dialogUrl, pickDownReferer(dialogUrl, dialogUserAgent), uriItem, isHls);
+        if (!TextUtils.isEmpty(this.this$0.lastDownUrl)) {
+            markDownUrl(this.this$0.lastDownUrl, true);
+        }
+        if (!TextUtils.isEmpty(dialogRef)) {
+            markDownUrl(dialogRef, true);
         }
     }
 
